The copy constructor of Resource builds its copy in an awkward way. It delegates to the "newly added resource" constructor, which stamps the copy as ADDED. It then overwrites that status with the source's. A comment has to warn that the order of those calls matters. Anyone reading it must trace two constructors to learn what a copy ends up with, and reordering the lines silently breaks copies. Both constructors should state their intent directly: a copy takes the source's audit state, and a new resource starts as ADDED. Neither should rely on undoing the other. The values callers get must not change.

Resource has two public constructors that build a fully named resource. The seven-argument one describes a resource added by a commit. It assigns the four names and the latest commit, sets the creator and created date, and then sets the status to the ADDED code. The copy constructor reuses it: it passes the source's names, creator, created date and latest commit. It then calls setStatus with the source's status and copies the modified-by and modified-date fields.

The weakness is in how the copy gets its status. The delegated constructor writes ADDED, and the copy constructor immediately replaces it. That only works because of the call order, and the file needs a comment saying that the setStatus call "must follow the delegated constructor". The copy constructor also passes its creator and created date through a constructor whose meaning is "added by this commit". So a copy looks, on its face, like a brand-new addition that is then patched into a copy. The intent of each constructor is split between two bodies and one order rule.

The cause is that the only shared place for assigning the names and the commit is the constructor that also carries the "new resource" audit defaults. I want to separate the two concerns. A private constructor should assign only the identity of the resource: repo, project, branch, resource name and latest commit. Each public constructor then delegates to it and sets its own audit fields exactly once. The added-resource constructor sets creator, created date and ADDED. The copy constructor sets creator, created date, status, modified-by and modified-date from the source. Nothing is written and then overwritten, and no comment has to guard an order.

I considered simply reordering or commenting more, but that leaves the write-then-undo pattern in place. I also considered having the copy constructor assign the fields itself with no delegation. That repeats the five field assignments in two bodies. The private constructor is the smallest shape that removes both the duplication and the overwrite. It has five parameters: four Strings and a Commit. It cannot be confused with the seven-argument public one, the single-argument copy constructor or the package-private no-argument one that the persistence layer probably needs.

I keep reading the source's names through getRepoName, getProjectName, getBranchName and getResourceName, as the present code does, rather than switching to direct field access. The DAO sits on Hibernate, so the source handed to the copy constructor may well be a lazy proxy. On a proxy, the getters load real values, while the proxy's own fields may be empty. The latest commit is still read as resource.latestCommit, exactly as today, because there is no getter for it and changing that is outside this task.

The end state of a copy stays the same. Take a source in repo "r", project "p", branch "b", named "a.txt", created by "u1", holding some non-ADDED status code. Today the copy passes through the ADDED code and ends with the source's code. After the change, the copy never holds ADDED and ends with the same source code. Names, creator, created date, modified-by, modified-date and the shared Commit object are identical in both cases. Lock, renamedTo and resourceId stay unset in both, since neither path touches them.

For the added-resource constructor, the result also stays the same. Take arguments "r", "p", "b", "new.txt", "u2", a date and a commit. Today and afterwards, the resource carries those names and that commit, creator "u2", that date and the ADDED code, with modified fields untouched. The only difference is that the five field assignments now happen in the private constructor it delegates to.

One thing to check is that the Audited setters are plain setters, which they probably are. If setStatus had a side effect such as recording a transition, the present copy path would fire it twice: once for ADDED, once for the source status. The new path fires it once with the final value. That is either neutral or an improvement, and no caller could rely on the spurious ADDED step.

The comments need mending along the way. The copy constructor's first comment mentions creator among what the delegated call copies; that is no longer true, so it lists names and latest commit only. The order-warning comment goes away, replaced by a short note that the copy carries the source's whole audit state, each field set once. The "starts as ADDED" comment stays on the added-resource constructor, where it still describes the code right next to it. The new private constructor gets a Javadoc saying it sets no audit field.

Callers need no change. The rename code that builds a renamed copy with new Resource(res) and then sets its resource name still gets a copy carrying the source's status and audit fields. The code that builds new resources with the seven-argument constructor still gets an ADDED resource. Both public signatures are unchanged, and the StatusEnum import is still used.

A test should pin down the copy constructor with a source whose status is not the ADDED code. It should assert that the copy has that status, the same names, creator, created date, modified-by and modified-date, the same Commit instance, and a null lock and resourceId. A second test should assert that the seven-argument constructor yields the ADDED code with the given creator and date. Together they guard against either constructor drifting into the other's defaults again.

@@ -25,12 +25,14 @@
      * A copy of the given resource, not locked and not renamed.
      */
     public Resource(Resource resource) {
-        // Copies names, creator and latest commit. The latest commit is the same Commit object,
-        // not a copy. Lock, renamedTo and resourceId stay unset.
+        // Copies names and latest commit. The latest commit is the same Commit object, not a copy.
+        // Lock, renamedTo and resourceId stay unset.
         this(resource.getRepoName(), resource.getProjectName(), resource.getBranchName(),
-                resource.getResourceName(), resource.getCreatedBy(), resource.getCreatedDate(), resource.latestCommit);
-        // Must follow the delegated constructor, which sets ADDED; this overwrites it with the
-        // source's status.
+                resource.getResourceName(), resource.latestCommit);
+        // The copy carries the source's whole audit state, its status included, each field set
+        // exactly once.
+        setCreatedBy(resource.getCreatedBy());
+        setCreatedDate(resource.getCreatedDate());
         setStatus(resource.getStatus());
         setModifiedBy(resource.getModifiedBy());
         setModifiedDate(resource.getModifiedDate());
@@ -41,15 +43,24 @@
      */
     public Resource(String repoName, String projectName, String branchName, String resourceName,
             String createdBy, Date createdDate, Commit latestCommit) {
+        this(repoName, projectName, branchName, resourceName, latestCommit);
+        setCreatedBy(createdBy);
+        setCreatedDate(createdDate);
+        // Every resource built this way starts as ADDED, whatever its commit did.
+        setStatus(StatusEnum.ADDED.getCode());
+    }
+
+    /**
+     * The names and latest commit shared by both public constructors. Sets no audit field, so
+     * each caller states its own creator, dates and status once.
+     */
+    private Resource(String repoName, String projectName, String branchName, String resourceName,
+            Commit latestCommit) {
         this.repoName = repoName;
         this.projectName = projectName;
         this.branchName = branchName;
         this.resourceName = resourceName;
         this.latestCommit = latestCommit;
-        setCreatedBy(createdBy);
-        setCreatedDate(createdDate);
-        // Every resource built this way starts as ADDED, whatever its commit did.
-        setStatus(StatusEnum.ADDED.getCode());
     }
 
     public Long getResourceId() {
